Callers of ScanHandler have no way to suspend code recognition for a moment. While a help dialog covers the viewfinder, for instance, every miss asks for another frame and any hit goes straight to the callback, and the only way to stop that is quitSynchronously, which shuts scanning down for good. Add public pauseScanning and resumeScanning methods. During a pause the camera preview keeps running, no new frame is requested and no result is reported. Resuming continues where scanning stood, without a doubled frame loop and without losing a restart asked for meanwhile. Callers that never pause see no difference.

The loop feeds itself. When a message with what 1 arrives, handleMessage sets the state to PREVIEW and at once calls requestPreviewFrame with 3, so one miss leads to the next attempt. When what 0 arrives, the state becomes SUCCESS and the Result goes to handleResult. Neither branch consults anything before acting, so nothing outside can hold the loop. The one stop on offer is quitSynchronously, which puts the state to DONE, stops the preview and sends the quit message to the decode thread.

That is too coarse for a short interruption. QRCodeScanActivity passes itself as the callback and calls quitSynchronously to end scanning. If it ever wants to put something in front of the viewfinder, it must either tear the handler down and build a new one, or let results land in handleResult while the user is busy elsewhere. Ignoring the result in the callback is no real answer either: after a success the loop is idle until a restart, so the caller would have to remember to restart it, and frames would still be decoded for nothing.

My first thought is a PAUSED value in the State enum, but it does not fit well. A pause can begin while a frame is being decoded, or while the loop sits idle after a success, and a resume has to know which of the two it was. Folding that into one enum means storing the former state beside it, or splitting PAUSED in two. A pause is independent of where the loop stands, so a separate boolean describes it better and leaves the three present states with the meaning they have now.

The harder question is how a resume gets the loop moving again. Simply requesting a frame on every resume is wrong. Suppose a frame is out with the decode thread, the caller pauses, and resumes before the answer is back. The resume would request one frame, and the what 1 that arrives next would request another. From then on two chains of requests could run side by side, each miss renewing its own. So a resume may request a frame only when one actually fell due during the pause and was withheld.

That gives the design: all requests go through one private method. When scanning is not paused it calls requestPreviewFrame with the same handler and the same 3 as today. When paused, it only notes that a frame was held back. Resuming clears the pause and, if that note is set, clears it and makes the request. If the note is not set, there is nothing to do: either the answer to the last frame is still to come and will carry the loop on, or the loop is idle after a success and waits for its restart as usual.

A result that arrives during a pause needs a decision. I could keep it and deliver it on resume, but by then the camera may point at something else, and a stale hit popping up is surprising. Dropping it is simpler, and if the code is still in view the next frame will probably find it again. The dropped hit must not leave the loop in SUCCESS, though, because then nobody would restart it: the callback never heard of it. So what 0 during a pause takes the same path as what 1, setting PREVIEW and letting the request be held back.

Take a concrete sequence: a frame is out, the caller pauses, what 0 comes in, the caller resumes. Under the present branches the what 0 sets SUCCESS and calls handleResult whatever the caller is doing. Under the new ones the state is PREVIEW, handleResult is not called, the frame is noted as held back, and the resume makes exactly one request with 3. If the resume comes before the what 0, no frame has been held back, the resume requests nothing, and the result is reported normally.

The other sequence is a pause while idle. A what 5 that arrives then runs restartPreviewAndDecode, the state goes from SUCCESS to PREVIEW, the viewfinder is redrawn, and the request is held back until the resume. A second what 5 does nothing, because the state is no longer SUCCESS. Without any what 5, the resume leaves the loop idle, which is right, since a resume is not a restart.

Shutdown needs one addition. If the caller pauses, a miss is held back, and quitSynchronously follows, a later resume would request a frame from a camera whose preview has been stopped. Forgetting the held-back frame next to the assignment of DONE prevents that. The flags need no locking as long as callers pause and resume on the thread that handles the messages; the plain state field already relies on the same habit, so I state this in the method's comment.

Tests should pin down the number of calls to requestPreviewFrame, since that is where a mistake would hide: none during a pause, exactly one on resume after a what 0 or a what 1, none from the resume itself when the answer is still out, none when idle without a restart, and none after quitSynchronously. They should also check that handleResult stays silent while paused, and that a run with no pause makes the same requests and callbacks as today. The file's opening comment has to mention the pause as well, because its account of misses and successes otherwise no longer holds in every case.

@@ -3,7 +3,9 @@
  * thread. Construction starts the decode thread and the preview, then requests the first frame,
  * which goes to the decode handler as what 3. A failure (what 1) requests the next frame. A
  * success (what 0) hands the Result to the callback and leaves the loop idle until what 5 or
- * restartPreviewAndDecode starts it again.
+ * restartPreviewAndDecode starts it again. Between pauseScanning and resumeScanning no frame is
+ * requested: a request that falls due is held back until the resume, and a success that arrives
+ * in the meantime is treated as a failure.
  */
 package com.zendarel.unionsdk.migusso.ui.camera.scan;
 
@@ -26,6 +28,10 @@
     private final CameraManager cameraManager;
     private final ScanResultCallback scanResultCallback;
     private State state;
+    // While true, no frame is requested and no result reaches the callback.
+    private boolean paused;
+    // Set when a frame falls due during a pause, so that resumeScanning requests it.
+    private boolean frameHeldBack;
 
 
     public ScanHandler(@NonNull ScanResultCallback scanResultCallback,
@@ -48,12 +54,14 @@
 
         if (message.what == 5) {
             restartPreviewAndDecode();
-        } else if (message.what == 0) {
+        } else if (message.what == 0 && !paused) {
             state = State.SUCCESS;
             scanResultCallback.handleResult((Result) message.obj);
-        } else if (message.what == 1) {
+        } else if (message.what == 0 || message.what == 1) {
+            // A result found during a pause is dropped like a miss. Going to SUCCESS would leave
+            // the loop idle without the callback knowing that it has to restart it.
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 3);
+            requestNextFrame();
         }
 
     }
@@ -61,10 +69,12 @@
     /**
      * DONE stops restartPreviewAndDecode from requesting frames. The method waits at most 500 ms
      * for the decode thread to end, then removes queued result and failure messages so that none
-     * is handled after shutdown.
+     * is handled after shutdown. A frame held back by a pause is forgotten, so a later
+     * resumeScanning does not request it.
      */
     public final void quitSynchronously() {
         state = State.DONE;
+        frameHeldBack = false;
         cameraManager.stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), 4);
         quit.sendToTarget();
@@ -81,8 +91,38 @@
     public final void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            requestNextFrame();
+            scanResultCallback.drawViewfinder();
+        }
+    }
+
+    /**
+     * Suspends the search for codes while the camera preview keeps running. A frame that is
+     * already on its way is still decoded, but a result that arrives during the pause is dropped.
+     * Call this and resumeScanning on the thread that handles this handler's messages.
+     */
+    public final void pauseScanning() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and requests the frame that fell due during it, if any. Without such a frame
+     * there is nothing to request: either the answer to the last frame is still to come and
+     * carries the loop on, or the loop is idle after a success and waits for its restart.
+     */
+    public final void resumeScanning() {
+        paused = false;
+        if (frameHeldBack) {
+            frameHeldBack = false;
+            requestNextFrame();
+        }
+    }
+
+    private void requestNextFrame() {
+        if (paused) {
+            frameHeldBack = true;
+        } else {
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), 3);
-            scanResultCallback.drawViewfinder();
         }
     }
 
